When storage permission has to be granted first, one tap on the create entry of the edit tab is reported as two clicks: once on the tap and again when the grant comes back. The statistics for that entry are therefore too high. The create entries, the four tools and quick edit also each spell out their own tap handling, so they can drift apart like this. Every entry should follow the same path: one report per accepted tap, then the permission check, then the page. After a grant, the page should open directly. Destinations, request codes and reported values must stay as they are.

The edit tab has seven tappable views that lead to six actions behind a permission check: two create entries, change ratio, video clip, extract audio, picture in picture and quick edit. Each one is meant to do the same four things in order: drop the tap if ClickThrottle refuses it, report the click, ask for a permission if one is missing, and otherwise open the page. When a permission does have to be requested, onActivityResult picks up the request code later and calls the matching open method.

The create entries break that pattern. Their listeners only check the throttle and call openCreateAlbum, and that method itself calls logClick and checkPermission(1004) before it fetches the context. For the tools, reporting and the permission check sit in the listener instead. The difference matters because openCreateAlbum has two kinds of caller: the tap, and the 1004 case in onActivityResult. The second is not a tap, yet it goes through the reporting code as well.

Take a user who has not granted the permission and taps create. Under the present lines the listener passes the throttle, openCreateAlbum reports a click, checkPermission(1004) answers true and the method returns. When the grant arrives as request code 1004 with result code -1, onActivityResult calls openCreateAlbum again, which reports a second click, checks the permission again and then goes on to the album. That is one tap and two reports. With the new lines the listener reports once and stops at the permission check, and the 1004 case goes straight to the part of openCreateAlbum that fetches the context and opens the album. That is one tap and one report.

For contrast, take change ratio with request code 1006. Today the tap listener reports, checkPermission(1006) answers true, and the later 1006 result only calls openRatioSelect, so the listener contributes one report. Under the new lines the sequence is the same. So the create entry is the odd one out, and the right direction is to bring it to the shape the tools already have rather than the reverse.

The smallest fix would be to move the report and the check out of openCreateAlbum into its two listeners. That cures the count, but it leaves seven hand-written copies of the same handling, two of them newly enlarged. The mismatch exists precisely because each entry carries its own copy, and quick edit shows a further variant: it spells out the BasePermissionActivity cast and the PermissionHelper call inline, although checkPermission is there for the other entries. I would rather have one place that defines what a tap means.

So I add a private helper, bindEntry, that takes the view id, the two reported values, the request code and the action as a Runnable. It looks up the view, sets the listener, and inside it does the throttle, the report, the permission check and the action, in that order. The open methods are passed as method references. After this, openCreateAlbum does nothing but open the album and mark the guides as shown, which is what the return path from a permission request needs.

I considered a flag on openCreateAlbum telling it whether it was called from a tap. It would work, but it keeps two responsibilities in one method and every caller has to know which value to pass. I also considered a table object per entry with a lookup by request code, replacing the switch in onActivityResult. With six actions that is more machinery than the problem needs, and the switch is easy to read as it stands, so it stays.

What the switch does lack is a visible link to the listeners. The numbers 1004 and 1006 to 1010 are written once where the permission is requested and once where the result is handled, and a typo in either place would make a grant lead nowhere. I give the six codes names and use them on both sides. The values do not change, so anything in the permission flow that compares them still gets the same numbers.

The reported values need care. Each entry passes its own pair of values to logClick, and I must not assume that two entries share a pair just because the calls look alike. Each tool and quick edit therefore hands over its own two expressions in the order it uses them today. The two create entries do share one pair, since both go through the same logClick call inside openCreateAlbum, so I hold that pair in two locals and pass it to both. The other thirteen value arguments stay null and the mask stays 32764, as in all the present calls I am folding together.

One timing detail shifts: those expressions are evaluated when the listeners are set up instead of on every tap. They take constant arguments, so they probably yield the same value each time, but it is worth a quick check that nothing behind them varies during the life of the screen.

The second permission check after a grant also goes away for create. Today, if the result comes back as -1 while the permission is somehow still missing, create asks once more; with the new lines it proceeds to the album, exactly as the 1006 to 1010 cases already proceed to their own open methods. I think consistency is right here, because the result code is the signal the other five actions already trust. If the context is null at that moment, openCreateAlbum still returns quietly.

There is one small difference in view lookup. The present code sets the listener on ll_editor without a null check, while fl_create_new, the tools and quick edit are all guarded. The helper guards every view, so a layout without ll_editor would leave that entry unwired rather than throw during setup. The edit layout is expected to contain that view, so in practice nothing should change. The visibility of quick edit is still decided before its listener is set.

The throttle keeps its meaning. A tap that ClickThrottle refuses produces no report and no permission request, for create as for the tools, because the helper checks it first. The fall-through from the 1010 case into default is harmless, since default only breaks, and I leave it alone. The static accessors that the neighbouring listener classes call on EditFragment are not touched, so banner exposure and the guide capture get what they get today.

A test should pin the create path first: with the permission missing, one tap followed by a 1004 result with code -1 yields exactly one click report and one album start, and with the permission present, one tap yields the same. The same two scenarios should then run for each of the other five actions, checking that the request code sent matches the one handled and that the right page opens. A refused tap should yield nothing at all, and a result code other than -1 should open nothing. It is also worth checking both create views separately, since they share an action and a pair of reported values but are wired by two calls.

@@ -74,6 +74,14 @@
 public final class EditFragment extends BaseMVPFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Request codes of the entries, used again when a granted permission comes back
+    private static final int REQUEST_CREATE = 1004;
+    private static final int REQUEST_CHANGE_RATIO = 1006;
+    private static final int REQUEST_VIDEO_CLIP = 1007;
+    private static final int REQUEST_EXTRACT_AUDIO = 1008;
+    private static final int REQUEST_PIC_IN_PIC = 1009;
+    private static final int REQUEST_QUICK_EDIT = 1010;
+
     // Whether the quick edit entry is shown
     private final boolean showQuickEdit = AppConfig.INSTANCE.isQuickEditEnabled();
     private ScrollBanner<?,?> banner;
@@ -323,32 +331,8 @@
         if (quickEdit != null) {
             quickEdit.setVisibility(showQuickEdit ? View.VISIBLE : View.GONE);
         }
-        quickEdit = (TextView) (root == null ? null : root.findViewById(R.id.edit_quick));
-        if (quickEdit != null) {
-            quickEdit.setOnClickListener(view -> {
-                if (!ClickThrottle.canTrigger()) {
-                    return;
-                }
-                StatisticsReporter.logClick(com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 32764, null);
-                FragmentActivity activity = getActivity();
-                BasePermissionActivity item = activity instanceof BasePermissionActivity
-                        ? (BasePermissionActivity) activity : null;
-                Boolean isGranted = null;
-                if (item != null) {
-                    PermissionHelper helper = item.getPermissionHelper();
-                    if (helper != null) {
-                        isGranted = helper.checkAndRequest(this, 1010);
-                    }
-                }
-                if (Intrinsics.areEqual(isGranted, true)) {
-                    return;
-                }
-
-                openQuickEdit();
-            });
-        }
+        bindEntry(R.id.edit_quick, com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
+                REQUEST_QUICK_EDIT, this::openQuickEdit);
     }
 
     private final void openQuickEdit() {
@@ -365,84 +349,20 @@
     }
 
     private final void initClickListeners() {
-        View root = getView();
-        FrameLayout editor = (FrameLayout) (root == null ? null : root.findViewById(R.id.ll_editor));
-        editor.setOnClickListener(view -> {
-            if (!ClickThrottle.canTrigger()) {
-                return;
-            }
-            this.openCreateAlbum();
-        });
-
-        FrameLayout createNew = (FrameLayout) (root == null ? null : root.findViewById(R.id.fl_create_new));
-        if (createNew != null) {
-            createNew.setOnClickListener(view -> {
-                if (!ClickThrottle.canTrigger()) {
-                    return;
-                }
-                this.openCreateAlbum();
-            });
-        }
-
-        TextView tvRatio = (TextView) (root == null ? null : root.findViewById(R.id.edit_change_ratio));
-        if (tvRatio != null) {
-            tvRatio.setOnClickListener(view -> {
-                if (!ClickThrottle.canTrigger()) {
-                    return;
-                }
-                StatisticsReporter.logClick(com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 32764, null);
-                if (!this.checkPermission(1006)) {
-                    this.openRatioSelect();
-                }
-            });
-        }
-
-        tvRatio = (TextView) (root == null ? null : root.findViewById(R.id.edit_video_clip));
-        if (tvRatio != null) {
-            tvRatio.setOnClickListener(view -> {
-                if (!ClickThrottle.canTrigger()) {
-                    return;
-                }
-                StatisticsReporter.logClick(com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 32764, null);
-                if (!this.checkPermission(1007)) {
-                    this.openVideoClip();
-                }
-            });
-        }
-
-        tvRatio = (TextView) (root == null ? null : root.findViewById(R.id.edit_extract_audio));
-        if (tvRatio != null) {
-            tvRatio.setOnClickListener(view -> {
-                if (!ClickThrottle.canTrigger()) {
-                    return;
-                }
-                StatisticsReporter.logClick(com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 32764, null);
-                if (!this.checkPermission(1008)) {
-                    this.openAudioExtract();
-                }
-            });
-        }
-
-        tvRatio = (TextView) (root == null ? null : root.findViewById(R.id.edit_pic_in_pic));
-        if (tvRatio != null) {
-            tvRatio.setOnClickListener(view -> {
-                if (!ClickThrottle.canTrigger()) {
-                    return;
-                }
-                StatisticsReporter.logClick(com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 32764, null);
-                if (!this.checkPermission(1009)) {
-                    this.openPicInPic();
-                }
-            });
-        }
+        // Both create entries report the same click
+        String createName = com.garrilia.story.android.a.a("");
+        String createExtra = com.garrilia.story.android.a.a("");
+        bindEntry(R.id.ll_editor, createName, createExtra, REQUEST_CREATE, this::openCreateAlbum);
+        bindEntry(R.id.fl_create_new, createName, createExtra, REQUEST_CREATE, this::openCreateAlbum);
+
+        bindEntry(R.id.edit_change_ratio, com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
+                REQUEST_CHANGE_RATIO, this::openRatioSelect);
+        bindEntry(R.id.edit_video_clip, com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
+                REQUEST_VIDEO_CLIP, this::openVideoClip);
+        bindEntry(R.id.edit_extract_audio, com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
+                REQUEST_EXTRACT_AUDIO, this::openAudioExtract);
+        bindEntry(R.id.edit_pic_in_pic, com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
+                REQUEST_PIC_IN_PIC, this::openPicInPic);
 
     }
 
@@ -461,6 +381,28 @@
         return Intrinsics.areEqual(isGranted, true);
     }
 
+    // Wires one entry: throttle, click report, permission check, then the action itself.
+    // If a permission has to be requested first, onActivityResult runs the action later.
+    private final void bindEntry(int viewId, String clickName, String clickExtra, int requestCode, Runnable action) {
+        View root = getView();
+        View entry = root == null ? null : root.findViewById(viewId);
+        if (entry == null) {
+            return;
+        }
+
+        entry.setOnClickListener(view -> {
+            if (!ClickThrottle.canTrigger()) {
+                return;
+            }
+            StatisticsReporter.logClick(clickName, clickExtra,
+                    null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, 32764, null);
+            if (!checkPermission(requestCode)) {
+                action.run();
+            }
+        });
+    }
+
     private final void openAudioExtract() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -485,12 +427,6 @@
     }
 
     private final void openCreateAlbum() {
-        StatisticsReporter.logClick(com.garrilia.story.android.a.a(""), com.garrilia.story.android.a.a(""),
-                null, null, null, null, null, null, null, null, null, null, null, null,
-                null, 32764, null);
-        if (checkPermission(1004)) {
-            return;
-        }
         Context context = getContext();
         if (context == null) {
             return;
@@ -570,22 +506,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
             switch (requestCode) {
-                case 1004:
+                case REQUEST_CREATE:
                     openCreateAlbum();
                     break;
-                case 1006:
+                case REQUEST_CHANGE_RATIO:
                     openRatioSelect();
                     break;
-                case 1007:
+                case REQUEST_VIDEO_CLIP:
                     openVideoClip();
                     break;
-                case 1008:
+                case REQUEST_EXTRACT_AUDIO:
                     openAudioExtract();
                     break;
-                case 1009:
+                case REQUEST_PIC_IN_PIC:
                     openPicInPic();
                     break;
-                case 1010:
+                case REQUEST_QUICK_EDIT:
                     openQuickEdit();
                 default:
                     break;
